When two ViAnimatedVisibilityState objects are merged and both hold an isVisible value, the value from the state passed in always wins. A caller who wants to apply defaults, keeping what this state already holds and taking the other value only where it holds nothing, cannot ask for that. Swapping the two sides is a poor substitute, because a Merger of another type then becomes the receiver. Let callers choose which side wins. Plain merge must give the same results as today, a non-matching Merger must still return this same instance, and the serialized form must not change.

The present merge has one fixed order. When the other Merger is a ViAnimatedVisibilityState, it reads that state's isVisible and falls back to its own field only if the value it read is null. That suits an update, where the incoming state is newer and should override. It does not suit defaults, where the incoming state should only fill a gap. Nothing in the method lets a caller say which of the two is meant.

With values, the gap is easy to see. Let this hold A and the other hold B. The present lines read B, find it is not null, and return a new state holding B. A caller who wanted B only as a default has lost A. If this holds null and the other holds B, the result is B, which is right for both meanings. If this holds A and the other holds null, the result is A, which is also right for both. So the two intentions part only when both sides hold a value, and that is the single case where a choice is needed.

A caller could turn the call around and merge this state into the defaults. For two states of this class that yields the wanted value. It goes wrong as soon as the types differ: this class returns the receiver when the other Merger does not match, so after a swap the receiver is the defaults object, and the caller probably gets that back instead of the state it cared about. A null argument is harmless today, because the instanceof test fails and this is returned, whereas a swapped call on null would throw. The choice therefore belongs in merge itself, with the receiver staying where it is.

I express the choice as a small enum nested in the class, MergePreference, with the values OTHER and THIS, and accept it in a second form of merge. A boolean would be shorter, but a bare true at a call site says nothing about which side it favours, and confusing the two sides is exactly the mistake to avoid here. A separately named method for defaults would also work, but it would repeat the type check and the non-matching return, and those two rules ought to stay in one place.

The selection itself moves into a package-private choose method on the enum. It receives the receiver's value and the incoming value, picks the preferred one, and uses the remaining one if the preferred one is null. For A and B, OTHER gives B and THIS gives A. For null and B, THIS prefers null, falls back, and gives B. For A and null, OTHER falls back to A. When both are null the result holds null, just as it does under the present lines.

The existing one-argument merge keeps its signature and its override, and simply passes OTHER to the new form. Since OTHER reads the incoming value first and falls back to the receiver's own, that is the same rule as before. Two smaller behaviours also have to survive: a matching merge returns a new instance even when the value is unchanged, and a non-matching Merger returns this very instance. Both hold for either preference, because the type check and the construction do not depend on it.

The stored format is not touched. The serializer for this class writes isVisible as element 0 and rebuilds the object through the constructor that takes the bit mask, and neither the field nor that constructor changes. The preference is an argument to one call and never becomes part of the state, so it has no reason to be serialized. Keeping it out of the fields also means that two states with the same isVisible remain equal however they were produced.

The comments need care, since several of them describe the fixed order. The class comment should mention the reversed order, the worked example inside merge should cover both preferences, and the remark about non-matching types should say that the preference makes no difference there. I also want a line on isVisible itself saying that null means no value is set, because both preferences rely on that reading. A null preference is not a supported input: with a matching state it fails on the call to choose, and I see no sensible default to invent for it.

A test should pin down the four combinations of null and non-null values under each preference, with the A and B pair as the one case where the answers differ. It should also check that one-argument merge agrees with OTHER in all four, that a matching merge under THIS returns a distinct instance, and that a Merger of another type, as well as a null other, returns the receiver itself under both preferences.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one nullable AlphaState that can be merged with another Merger. merge
  * takes the other state's isVisible unless it is null, in which case this state's value is kept. A
- * Merger of any other type leaves this instance unchanged.
+ * Merger of any other type leaves this instance unchanged. Passing MergePreference.THIS to merge
+ * turns the order around: this state's value is kept unless it is null, so the other state only
+ * supplies a default.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 @Serializable
 public final class ViAnimatedVisibilityState implements Merger {
+    /** Null means that no value is set, so a merge uses the value of the other side, if any. */
     public final AlphaState isVisible;
     /**
      * Child serializer for isVisible: an AlphaState serializer built with UnitSerializer as its
@@ -19,6 +22,20 @@
      */
     public static final KSerializer[] $childSerializers = {AlphaState.Companion.serializer(UnitSerializer.INSTANCE)};
     public static final EatsSegmentPropertiesCompanion Companion = new EatsSegmentPropertiesCompanion();
+
+    /** Says whose isVisible wins in a merge when both states hold one. */
+    public enum MergePreference {
+        /** The state passed to merge wins; the receiver's value is used when that one is null. */
+        OTHER,
+        /** The receiver of merge wins; the passed state's value is used when that one is null. */
+        THIS;
+
+        AlphaState choose(AlphaState own, AlphaState incoming) {
+            AlphaState preferred = this == THIS ? own : incoming;
+            AlphaState fallback = this == THIS ? incoming : own;
+            return preferred == null ? fallback : preferred;
+        }
+    }
 
     public ViAnimatedVisibilityState(AlphaState isVisible) {
         this.isVisible = isVisible;
@@ -63,18 +80,24 @@
 
     @Override
     public final Merger merge(Merger other) {
-        // Example: this holds A and other holds null, so the result holds A; if other holds B, the
-        // result holds B. A new instance is returned even when the value does not change.
+        return merge(other, MergePreference.OTHER);
+    }
+
+    /**
+     * Merges like the one-argument form, but lets the caller say which side's isVisible wins when
+     * both states hold one. If only one side holds a value, the result holds that value under
+     * either preference.
+     */
+    public final Merger merge(Merger other, MergePreference preference) {
+        // Example: this holds A and other holds B, so OTHER gives B and THIS gives A; if other holds
+        // null, both give A. A new instance is returned even when the value does not change.
         if (other instanceof ViAnimatedVisibilityState) {
-            AlphaState isVisible = ((ViAnimatedVisibilityState) other).isVisible;
-            if (isVisible == null) {
-                isVisible = this.isVisible;
-            }
-
-            return new ViAnimatedVisibilityState(isVisible);
+            AlphaState incoming = ((ViAnimatedVisibilityState) other).isVisible;
+            return new ViAnimatedVisibilityState(preference.choose(this.isVisible, incoming));
         }
 
-        // Non-matching Merger types return this same instance rather than a copy.
+        // Non-matching Merger types return this same instance rather than a copy, whichever
+        // preference is given.
         return this;
     }
 }
